The observer for incoming messages is harder to change safely than its job warrants. Invalid messages are pruned by a hand-advanced index with three separate removal branches. The rule for whether a message belongs to the open chat is spelled out twice. The outgoing share event is also written out in full for both posts and account shares, so a change to one copy can easily miss the other.

Simplify this so that each rule exists once and the dispatch reads easily. Behaviour must stay the same: the same messages kept, the same attachment values, the same event parameters and code, and the same public functions.

The class has two jobs that work on the same batch: removeInvalidMessages prunes the list in place, and dispatchAttachments performs the side effects of each attachment type. Both are correct as far as I can read them. The problem is that the rules they apply are buried in mechanics and partly repeated, so a maintainer has to compare blocks to find out whether they really agree.

In removeInvalidMessages, an index is advanced only when a message is kept, and three branches each call removeAt(index). The three conditions are that the sessionId differs from the title of sessionInfo, that the attachment is a NotificationAttachment, or that it is a KouLingRedPacketAttachment. All three have the same outcome, so they are really one predicate. The comment about the index exists only because the loop removes from the list that it is walking.

The standard library already has this operation: removeAll with a predicate on a MutableList. It mutates the list that the caller passed, which matters because the function returns nothing and its effect is the changed list. Building a new list with filter would read just as well, but it would leave the caller's list untouched, so I rule it out.

Take a batch [a, b, c] with a chat title of "team-1". Message a has sessionId "team-2", b is a KouLingRedPacketAttachment in "team-1", and c is a plain text message in "team-1". Today a is removed at index 0, b moves into index 0 and is removed as well, and then c moves there and is kept, so index becomes 1 and the loop ends with [c]. With the predicate, a gives true, b gives true and c gives false, and the list again ends as [c] in its original order.

The session comparison needs care, because the two places treat a missing sessionInfo differently. Pruning uses sessionInfo!!.title and therefore throws if the field is null, while dispatch uses sessionInfo?.title and normally just skips the message. I want one definition of belonging to the session, but I do not want to merge those two behaviours by accident. The shared check therefore takes a nullable session, and pruning still passes sessionInfo!! to it, while dispatch passes the field as it is.

The position of that assertion matters too. If I read sessionInfo!! once before the removal, an empty batch arriving after clear() would start to throw, whereas today the loop body never runs for it. Keeping the assertion inside the predicate means that it is evaluated only when there is a message to examine. A non-empty batch with a null sessionInfo still fails, exactly as it does now.

The loop in dispatchAttachments has some noise of its own. It names its element it, copies it to msg, and then nests an attachment null check around a lookup in updatedFields. What the loop needs to know is a yes or no: does this notification change the announcement? I move that question into its own function, which returns false when the attachment is not an UpdateTeamAttachment and otherwise checks the TeamFieldEnum.Announcement entry against null. The loop keeps the flag and the log call, so each matching notification is still logged.

The largest repetition is the share event. The branches for PostShareMessage and CustomShareAccountAttachment both test for MsgDirectionEnum.Out, create a builder, add four parameters and send code 1701. Only the page value differs, 帖子 against 账号交易, together with the attachment type from which the title is read. The channelName and shareType values are identical today, but nothing keeps them that way.

I gather this into one reporting function that takes the message. It returns early for anything that is not outgoing, then picks the page and the title according to the attachment type, and finally fills the builder once. Passing the page and title in from each branch would also work, but I would rather have the two variants side by side, where the difference between them is obvious. It also lets each title keep the type that its own class declares, instead of forcing a declared parameter type on both. The cost is a second type check on the attachment, which is negligible for a chat message.

For an outgoing post titled "Hello", the present branch sends page 帖子, sourceName Hello, channelName 群聊 and shareType 文字链接 with code 1701. The new function adds the same four parameters in the same order and sends the same code. If the same post is received instead of sent, neither form emits anything, but extraInfo and time are still overwritten from sessionInfo. That is why the field assignments stay in the post branch, outside the direction test.

The branches that copy session fields repeat sessionInfo!! on every line. I read it once into a local in each branch that needs it. A single local above the when would look tidier, but it would also assert for attachment types that never use the session, such as an account share, and that would be a change, however unlikely the case is. The assignments themselves keep their odd pairing, for example endTime into total and beginTime into gainMoney, because this work is not about reconsidering what is displayed.

I considered merging the PostShareMessage and CustomPunchAttachment branches, since both set time and extraInfo from the same two fields. They are matched as separate classes, and I know of no common type that declares both properties, so sharing the code would require a change outside this class. Two short assignments in each branch are acceptable. I also leave the messageHolder local in the red packet branch alone, because whether constructing it has any effect has to be checked in its own class first.

Nothing changes for callers. ContactPanel constructs the observer with its contact data and itself and later calls clear(), while a red packet test calls dispatchAttachments directly with null for the view and the listener. The constructor, removeInvalidMessages, clear and dispatchAttachments keep their signatures, and every function I introduce is private, so those uses compile as before.

Tests should pin down the parts where a slip would go unnoticed. One should prune a batch with two adjacent invalid messages followed by a valid one, and check that the same list instance ends up holding only the valid one. Another should prune an empty list after clear() and expect no exception. For the share event, it is worth checking both attachment types in both directions, with the exact page values. Finally, a notification that changes a team field other than the announcement must not hide the input panel.

@@ -51,22 +51,11 @@
      * @param msgList 消息列表
      */
     fun removeInvalidMessages(msgList: MutableList<IMMessage>) {
-        var index = 0
-        // The index advances only when a message is kept, because removeAt shifts the next message
-        // into the same slot. For example, in [a, b] with a removed, b is examined at index 0.
-        while (index < msgList.size) {
-            val attachment = msgList[index].attachment
-            val currentSessionID = msgList[index].sessionId
+        msgList.removeAll { msg ->
             // This requires sessionInfo to be set, so it must run before clear().
-            if (currentSessionID != sessionInfo!!.title) {
-                msgList.removeAt(index)
-            } else if (attachment is NotificationAttachment) {
-                msgList.removeAt(index)
-            } else if (attachment is KouLingRedPacketAttachment) {
-                msgList.removeAt(index)
-            } else {
-                index++
-            }
+            !isFromSession(msg, sessionInfo!!) ||
+                msg.attachment is NotificationAttachment ||
+                msg.attachment is KouLingRedPacketAttachment
         }
     }
 
@@ -106,23 +95,15 @@
         // the loop, however many such notifications arrive.
         var hasAnnouncement = false
 
-        for (it in lists) {
-            val msg = it
-            val currentSessionID = msg.sessionId
+        for (msg in lists) {
             // Messages from other sessions get no side effects.
-            if (currentSessionID != sessionInfo?.title) {
+            if (!isFromSession(msg, sessionInfo)) {
                 continue
             }
             if (msg.msgType == MsgTypeEnum.notification) {
-                val attachment = msg.attachment as? UpdateTeamAttachment
-                if (attachment != null) {
-                    val updatedFields = attachment.updatedFields
-                    // Only a change to the Announcement field counts; other team field updates are
-                    // ignored.
-                    if (updatedFields[TeamFieldEnum.Announcement] != null) {
-                        hasAnnouncement = true
-                        Logger.e("flamingo_chat_v2", "ContactMessagePusher mark announce")
-                    }
+                if (isAnnouncementUpdate(msg)) {
+                    hasAnnouncement = true
+                    Logger.e("flamingo_chat_v2", "ContactMessagePusher mark announce")
                 }
             } else {
                 when (val attachment = msg.attachment) {
@@ -130,9 +111,10 @@
                         // The displayed values come from the current sessionInfo, not from the
                         // message: endTime goes into total, beginTime into gainMoney and content
                         // into tips.
-                        attachment.total = this.sessionInfo!!.endTime
-                        attachment.gainMoney = this.sessionInfo!!.beginTime
-                        attachment.tips = this.sessionInfo!!.content
+                        val session = sessionInfo!!
+                        attachment.total = session.endTime
+                        attachment.gainMoney = session.beginTime
+                        attachment.tips = session.content
                         // The user packet is opened only when the manager has a pending open and
                         // the attachment is also a RedPackageMsgUser. The flag is cleared first,
                         // so one pending open is consumed by one message.
@@ -140,22 +122,15 @@
                             RedPacketManager.instance.inProgress = false
                             val messageHolder = MessageHolder<RedPackageMsgUser>()
                             messageHolder.payload = (msg.attachment as RedPackageMsgUser?)!!
-                            RedPacketManager.instance.openUserRedPacket(sessionInfo!!.context, msg)
+                            RedPacketManager.instance.openUserRedPacket(session.context, msg)
                         }
                     }
                     is PostShareMessage -> {
-                        attachment.extraInfo = sessionInfo!!.content
-                        attachment.time = sessionInfo!!.beginTime
-                        // Only messages sent by this user emit the share event with code 1701;
-                        // received shares just have their fields overwritten.
-                        if (msg.direct == MsgDirectionEnum.Out) {
-                            val builder = ChatRouter.lazyInstance.createBuilder()
-                            builder.addParam("page", "帖子")
-                            builder.addParam("sourceName", attachment.title)
-                            builder.addParam("channelName", "群聊")
-                            builder.addParam("shareType", "文字链接")
-                            builder.send(1701)
-                        }
+                        // The fields are overwritten for sent and received shares alike.
+                        val session = sessionInfo!!
+                        attachment.extraInfo = session.content
+                        attachment.time = session.beginTime
+                        reportOutgoingShare(msg)
                     }
                     is KouLingRedPacketAttachment -> {
                         // The listener is told the message is gone, and the password is stored
@@ -165,20 +140,12 @@
                         RedPacketManager.instance.setPassword(attachment.redPacketId, attachment.password)
                     }
                     is CustomPunchAttachment -> {
-                        attachment.time = this.sessionInfo!!.beginTime
-                        attachment.extraInfo = this.sessionInfo!!.content
+                        val session = sessionInfo!!
+                        attachment.time = session.beginTime
+                        attachment.extraInfo = session.content
                     }
                     is CustomShareAccountAttachment -> {
-                        // This is the same outgoing-only share event as for posts, with a
-                        // different page value.
-                        if (msg.direct == MsgDirectionEnum.Out) {
-                            val builder = ChatRouter.lazyInstance.createBuilder()
-                            builder.addParam("page", "账号交易")
-                            builder.addParam("sourceName", attachment.title)
-                            builder.addParam("channelName", "群聊")
-                            builder.addParam("shareType", "文字链接")
-                            builder.send(1701)
-                        }
+                        reportOutgoingShare(msg)
                     }
                 }
             }
@@ -187,4 +154,48 @@
             pageCallback?.hideInputPanel()
         }
     }
+
+    /**
+     * 判断消息是否属于指定会话。
+     *
+     * @param msg 消息
+     * @param session 聊天会话信息，可能为空
+     */
+    private fun isFromSession(msg: IMMessage, session: ContactInfo?): Boolean {
+        return msg.sessionId == session?.title
+    }
+
+    /**
+     * 判断通知消息是否为群公告更新。
+     *
+     * @param msg 通知消息
+     */
+    private fun isAnnouncementUpdate(msg: IMMessage): Boolean {
+        val attachment = msg.attachment as? UpdateTeamAttachment ?: return false
+        // Only a change to the Announcement field counts; other team field updates are ignored.
+        return attachment.updatedFields[TeamFieldEnum.Announcement] != null
+    }
+
+    /**
+     * 上报当前用户发出的分享事件（帖子或账号交易）。
+     *
+     * @param msg 带有分享附件的消息
+     */
+    private fun reportOutgoingShare(msg: IMMessage) {
+        // Only messages sent by this user emit the share event with code 1701.
+        if (msg.direct != MsgDirectionEnum.Out) {
+            return
+        }
+        val (page, sourceName) = when (val attachment = msg.attachment) {
+            is PostShareMessage -> "帖子" to attachment.title
+            is CustomShareAccountAttachment -> "账号交易" to attachment.title
+            else -> return
+        }
+        val builder = ChatRouter.lazyInstance.createBuilder()
+        builder.addParam("page", page)
+        builder.addParam("sourceName", sourceName)
+        builder.addParam("channelName", "群聊")
+        builder.addParam("shareType", "文字链接")
+        builder.send(1701)
+    }
 }
